Every video frame whose send fails with a JalleLorException immediately puts the SessionManager into an error state, even when the next frame would go through. On an unsteady connection, one lost frame therefore looks the same as a broken stream. Callers should be able to choose how many failed frames in a row are dropped silently before the next failure is reported. A frame that is sent, or a new ClientStart, begins the count again. Without a choice, every failure is reported as today, and existing construction keeps working. A negative number is rejected with an IllegalArgumentException.

In the video frame branch, a JalleLorException raised while the frame values are read or sent is caught and kept in videoFrameError. Right after the try, any non-null videoFrameError goes to streamer.emitState as a ResultState.Error. The collection itself survives, as the comment there says, but the manager is told about an error for each single failed frame.

That is strict for this kind of message. Frames arrive as a stream, and the frame after a failed one probably carries nearly the same picture, so losing one is often harmless. The present code has no memory of earlier frames, so it cannot tell one isolated failure from a connection that fails on every frame. The class comment confirms this by saying that the collector holds no state of its own.

The collector therefore needs two things: a limit chosen by the caller, and a count of failures that have been dropped since the last good frame. I make the limit a third constructor parameter, toleratedFrameFailures, with a default of 0. The count is a private Int called droppedFrameFailures. On a failure, the code emits the error if droppedFrameFailures has already reached toleratedFrameFailures; otherwise it drops the frame and raises the count by one.

Take a limit of 2 and four failing frames in a row. Today all four produce a ResultState.Error. With the new lines, the first failure compares 0 with 2 and raises the count to 1, the second raises it to 2, and the third and fourth both find 2 >= 2 and are reported. With the default limit of 0, the first comparison is 0 >= 0, so every failure is reported exactly as now and the count never leaves 0.

The count must go back to 0 when a frame is sent, because otherwise scattered failures over a long stream would add up and finally be reported as though they were consecutive. I put that reset directly after the SocketSession.dispatch call, inside the try, so it only runs when that call has returned normally. With a limit of 1, the sequence failure, success, failure reports nothing, whereas today it reports two errors.

A ClientStart also resets the count. It probably marks the beginning of a new session, and failures from before it say nothing about the new one. The reset is the first statement of that branch, so it holds even if the dispatch that follows throws. Nothing else in the branch changes: the packet is read and sent as before.

Once the limit is used up, I keep reporting each further failure instead of reporting once and counting from zero again. That matches today's behaviour for a stream that stays broken, and it means that the manager is not left without news after the first error. It also keeps the count from growing past the limit, so a very long outage cannot overflow it. I considered a time window in place of a count, but it would need a clock and a second setting, while a run of failures is something the branch can observe directly.

The count needs no lock. The comment on emit says that all work for a message runs on the collecting coroutine, so two messages of one collection never touch it at once. If the same collector were passed to two collections at the same time, they would share the count, but I would expect one collector per collection; that is worth a quick check where it is constructed. Existing construction with a scope and a manager still compiles from Kotlin because of the default value. A default value alone would take the two-argument constructor away from Java code, so I add @JvmOverloads to keep it. A negative limit has no sensible meaning: the comparison would treat it like 0 and hide a mistake in the caller, so the constructor refuses it with require.

Several comments have to follow the behaviour. The class comment can no longer claim that there is no state. The comment above the frame values says that an exception while reading them is turned into an error state, which is only true once the limit is used up, so it should say that the exception counts as a failed frame. The comment above the report needs the same correction, and the summary at the top of the file gains a sentence about the limit. A caller who sets a limit above 0 should also know that dropped failures leave no trace in the manager's state, so the parameter documentation calls them silent.

A test should pin down the default first: one failing frame gives one ResultState.Error. Next come a limit of 2 with four failures, expecting exactly two errors that carry the third and fourth exceptions, and a limit of 1 with a sent frame between two failures, expecting none. The same sequence with a ClientStart in place of the sent frame should also give none. Finally, a limit of -1 should throw an IllegalArgumentException on construction.

@@ -4,7 +4,9 @@
  * branches on the message subtype. Most branches read values from the message through its static
  * dispatch and forward them with SocketSession.dispatch on streamer.streamer, while ClientLog and
  * SendTelemetry call dedicated methods. Claim aborts also record the error on the manager, video
- * frames run a reflective probe before sending, and a null message stops the manager.
+ * frames run a reflective probe before sending, and a null message stops the manager. A failed
+ * frame send becomes an error state on the manager once the caller's limit of tolerated failures
+ * in a row is used up.
  */
 package com.jallelor.sdk.float_
 
@@ -45,10 +47,29 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Holds no state of its own; the scope and the SessionManager are supplied by the caller.
+ * The scope and the SessionManager are supplied by the caller. The only state held here is the
+ * number of failed video frames that have been dropped since the last good one.
+ *
+ * @param toleratedFrameFailures how many failed video frames in a row are dropped silently before
+ * the next failure is reported as a ResultState.Error. The default of 0 reports every failure.
  */
-class StreamerActionCollector(private val scope: CoroutineScope, private val streamer: SessionManager) :
-    FlowCollector<Message2?> {
+class StreamerActionCollector @JvmOverloads constructor(
+    private val scope: CoroutineScope,
+    private val streamer: SessionManager,
+    private val toleratedFrameFailures: Int = 0
+) : FlowCollector<Message2?> {
+
+    init {
+        require(toleratedFrameFailures >= 0) {
+            "toleratedFrameFailures must not be negative: $toleratedFrameFailures"
+        }
+    }
+
+    /**
+     * Failed frames dropped since the last sent frame or ClientStart. Never exceeds
+     * toleratedFrameFailures, and is only touched from the collecting coroutine.
+     */
+    private var droppedFrameFailures = 0
 
     /**
      * handleAction is not suspending, so all work for a message runs on the collecting coroutine.
@@ -70,6 +91,8 @@
                 SocketSession.dispatch(arrayOf<Any?>(session), 1900759261, -1900759245, System.identityHashCode(session))
             }
             is ClientStart -> {
+                // Frame failures from before a new start do not count against it.
+                droppedFrameFailures = 0
                 val session = streamer.streamer
                 val packet = ClientStart.dispatch(arrayOf<Any?>(action), -369669311, 369669311, System.identityHashCode(action)) as ClientStartPacket?
                 SocketSession.dispatch(arrayOf<Any?>(session, packet), -1773880101, 1773880101, System.identityHashCode(session))
@@ -137,7 +160,7 @@
                 try {
                     val session = streamer.streamer
                     // All frame values are read inside the try, so a JalleLorException raised
-                    // while reading them is also turned into an error state.
+                    // while reading them also counts as a failed frame.
                     val frameBytes = VideoData.dispatch(arrayOf<Any?>(videoData), -1646000210, 1646000221, System.identityHashCode(videoData)) as ByteArray?
                     val timestamp = VideoData.dispatch(arrayOf<Any?>(videoData), -91695295, 91695301, System.identityHashCode(videoData)) as Long
                     val items = VideoData.dispatch(arrayOf<Any?>(videoData), -146657672, 146657673, System.identityHashCode(videoData)) as List<*>?
@@ -158,12 +181,21 @@
                         arrayOf<Any?>(session, frameBytes, timestamp, items, cropRect, faceRect, encoded, mediaKind, frameMetadata, enabled),
                         -611443401, 611443431, System.identityHashCode(session)
                     )
+                    // Only reached when the send returned normally, which ends a run of failures.
+                    droppedFrameFailures = 0
                 } catch (video: JalleLorException) {
                     videoFrameError = video
                 }
-                // A failed frame is reported as a ResultState.Error on the manager instead of
-                // ending the collection.
-                if (videoFrameError != null) streamer.emitState(ResultState.Error(videoFrameError))
+                // A failed frame never ends the collection. It is dropped while the limit allows
+                // it; after that, each further failure in the run is reported as a
+                // ResultState.Error on the manager.
+                if (videoFrameError != null) {
+                    if (droppedFrameFailures >= toleratedFrameFailures) {
+                        streamer.emitState(ResultState.Error(videoFrameError))
+                    } else {
+                        droppedFrameFailures++
+                    }
+                }
             }
             is ClientMotion -> {
                 val session = streamer.streamer
